The solar-term video screen assumes the "videoUrl" extra is always a clean relative path. When it is missing or blank, the player is handed a broken address ending in "null" or just the host prefix. A full address or a leading slash also produces a malformed URL. The screen should play whatever usable address it receives and close cleanly when there is nothing to play.

Right now onCreate builds the playback address by gluing a fixed host prefix in front of whatever `intent.getStringExtra("videoUrl")` returns. Then it calls `startPlayTermVideo()` without looking at the result. Java string concatenation turns a missing extra into the literal text "null". So an intent without the extra makes the player load "http://video-oss.example/null", and an empty extra makes it load the bare prefix. The string is also taken exactly as given. A path that starts with "/" yields a double slash after the host, and a caller that already passes an absolute "https://…" address gets the prefix stuck in front of it. None of these cases fail early. They only show up as a player error inside a forced full-screen view.

I want the address resolved in one place, in a small helper that takes the raw extra and returns either a usable URL or null. The null, empty-after-trim and absolute-address cases are all the same question: what string should reach `myJzvdStd.setUp`. A helper keeps that decision away from the player setup, which the ad callbacks also call again. I considered checking the value inside `startPlayTermVideo`, but that method runs again from `onError`, `onVideoComplete` and `onSkippedVideo`. The check belongs where the extra is read, once. The scheme test ignores case through `regionMatches`, so "HTTP://" is accepted without needing a locale import. Leading slashes are stripped in a loop, and a path that turns out to be only slashes counts as empty.

When the helper returns null, onCreate calls `finish()` and returns before playback and before the title is set. An empty player page with nothing to play is worse than going straight back. The activity is launched through a plain intent, so closing it leaves the caller's screen as it was. Because of the early return, `startPlayTermVideo` never runs, so no operation menu is attached and no ad can be requested for a page that is going away. `onPause`, which calls the static `Jzvd.releaseAllVideos()`, is skipped when `finish()` is called from onCreate, which is harmless with nothing playing. The comment above the URL line currently says callers always pass a relative path. It has to describe the accepted forms instead.

A few examples. With no "videoUrl" extra, the present code plays "http://video-oss.example/null"; the new code closes the screen. With "/2024/lichun.mp4", the present code gives "http://video-oss.example//2024/lichun.mp4"; the new code gives "http://video-oss.example/2024/lichun.mp4". With "https://media.test/a.mp4", the present code produces the prefix followed by the whole address, and the new code passes that address through unchanged. A plain relative path such as "2024/lichun.mp4" resolves exactly as before, so existing callers keep working. The navigation code probably passes relative paths, and that still needs checking.

A Robolectric test should build the activity with an intent lacking "videoUrl" and assert that it is finishing. A second case with a leading-slash path should assert that the activity stays open. The helper itself is easy to pin down through these cases: null, whitespace only, "///", a relative path, a slash-prefixed path, and upper- and lower-case absolute schemes.

@@ -56,15 +56,44 @@
         myJzvdStd = findViewById(R.id.solar_term_video_video_my_jzvdstd);
 
         Intent intent = getIntent();
-        // The extra holds only the path after a fixed host prefix, so callers pass a relative
-        // path.
-        videlUrl = "http://video-oss.example/" + intent.getStringExtra("videoUrl");
+        // The extra normally holds only the path after a fixed host prefix; a full address is
+        // used as it is, and a missing or blank value leaves nothing to play.
+        videlUrl = buildVideoUrl(intent.getStringExtra("videoUrl"));
         currTitle = intent.getStringExtra("currTitle");
+
+        if(videlUrl == null){
+            // Without a video path the page closes instead of loading a broken address.
+            finish();
+            return;
+        }
 
         // Playback starts before the title view is filled; the same title also goes to the player.
         startPlayTermVideo();
 
         titleAcTv.setText(currTitle);
+    }
+
+    /**
+     * 拼接视频地址, 无法播放时返回 null
+     */
+    private String buildVideoUrl(String videoPath){
+        if(videoPath == null){
+            return null;
+        }
+        String path = videoPath.trim();
+        // Callers that already pass a full address keep it instead of getting the prefix twice.
+        if(path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)){
+            return path;
+        }
+        // Leading slashes would otherwise give a double slash after the host prefix.
+        while(path.startsWith("/")){
+            path = path.substring(1);
+        }
+        if(path.isEmpty()){
+            return null;
+        }
+        return "http://video-oss.example/" + path;
     }
 
     /**
